The parcelable wrappers `Name`, `Position` and `Section` each keep their `text` twice: once in the sealed base class and once in the data class that overrides it. The base copy serves no purpose and obscures which value counts. Each wrapper should hold its text in a single place, while building the wrappers, reading `text`, comparing them and parcelling them all work exactly as today.

`Name`, `Position` and `Section` are all written the same way. The sealed base takes `open val text: String` in its primary constructor, and its only subclass declares `override val text: String` and passes the same value up. Both declarations are properties with a backing field, so every instance carries two references to one string. The getter is virtual, so reading `text` through the base type always reaches the override, and the field in the base is written but never consulted.

The cost in memory is trivial. What bothers me is that the shape misleads. The compiler does not check that the value passed to `Name(...)` is the one the subclass exposes, so a later subclass could override `text` with one string and hand the base another. A reader also has to work out which copy wins. The base only needs to promise that a text exists, so I declare `abstract val text: String` there and give the base an empty constructor. The subclass then becomes the only owner of the value, and it cannot compile without supplying one.

I considered dropping the override instead and letting the base keep the value. That does not suit these classes: a data class needs its primary constructor parameters to be properties, and `@Parcelize` also works from the properties declared there. The subclass therefore has to own `text`, and the base is the right side to thin out. A common parent for the three wrappers would save two more declarations, but it would add a public type that no caller needs, so I keep the three bases independent. The comment on `Position` refers to the pattern of `Name`, which has no comment of its own, so I state there who stores the text.

Take `Name.RawValue("blackjack")`. Today "blackjack" goes into the field of `RawValue` and again into the field of `Name`, and `text` returns the first. Afterwards only `RawValue` stores it, and `text` still returns "blackjack", including through a variable of type `Name`. `Position.PromoPosition("3")` likewise still gives "3" and still equals another `PromoPosition("3")`, because equality comes from the data class constructor, whose parameter does not change. The parcelled content is also the same single string. An empty string is handled like any other text, before and after.

Callers such as the lobby tracker and the search view model build `PromoPosition` and `RawValue` from one string, and that keeps compiling. Only a direct subclass of one of the bases would notice the changed base constructor; there is probably none elsewhere, but a full build will confirm it. A test should read `text` through each base type, check that two wrappers with the same text are equal, and send each wrapper through a `Parcel` and back, expecting an equal value.

@@ -80,21 +80,31 @@
     enum class Purpose(val text: String)
 
 
-    sealed class Name(open val text: String) : Parcelable {
+    /**
+     * A free-form name. The base only declares the text; the parcelable subclass is the one place
+     * that stores it.
+     */
+    sealed class Name : Parcelable {
+        abstract val text: String
+
         @Parcelize
-        data class RawValue(override val text: String) : Name(text)
+        data class RawValue(override val text: String) : Name()
     }
 
     /**
      * Same single-subclass pattern as Name, wrapping a promotion position as text.
      */
-    sealed class Position(open val text: String) : Parcelable {
+    sealed class Position : Parcelable {
+        abstract val text: String
+
         @Parcelize
-        data class PromoPosition(override val text: String) : Position(text)
+        data class PromoPosition(override val text: String) : Position()
     }
 
-    sealed class Section(open val text: String) : Parcelable {
+    sealed class Section : Parcelable {
+        abstract val text: String
+
         @Parcelize
-        data class EventSection(override val text: String) : Section(text)
+        data class EventSection(override val text: String) : Section()
     }
 }
